Small school icons come out distorted whenever a school's logo is not square. After a download the logo is stretched to fill the icon size in both directions, so a wide logo looks squashed and a tall one looks stretched in every list that shows the small icon. The small icon should keep the logo's proportions: scale it to fit inside the same square and leave the unused space transparent. The icon must stay the same square size so layouts do not shift. The stored full-size image must stay exactly as it is today.

Today the background download thread decodes the fetched bytes into `bitmapImage` and reads the icon size from `R.dimen.schoolIconSize`. It then calls `Bitmap.createScaledBitmap(bitmapImage, size, size, true)`. The comment above that call already admits the flaw: the result is always a size×size square, so any logo whose width and height differ is scaled by different factors on the two axes. The small PNG stored in `image` is this distorted bitmap. `getSmallBitmap` decodes it, and that is what the list screens show.

The cause is one line, but the fix needs real code. To keep proportions I have to work out a single scale factor, apply it, and then place the result on a square canvas. Otherwise the icon would change shape and the layouts built around a square icon would shift. The task asks for the square to stay, so cropping to a square and returning a non-square bitmap are both out. Cropping would cut letters off a wide logo. A non-square bitmap would change what every consumer of `getSmallBitmap` gets back in size.

I split the work into two package-visible static helpers. `fittedDimensions(width, height, size)` is pure arithmetic. It returns the width and height that fit inside the square with the longer side equal to `size` and the shorter side scaled by the same factor and rounded. It uses float arithmetic, so a product like `height * size` does not truncate before the division. The shorter side is clamped to at least one pixel. A very long, thin logo would otherwise round to zero, and `createScaledBitmap` rejects a zero dimension with an exception. The old code could never hit that case because it always asked for size×size, so the clamp keeps the new path at least as safe as the old one.

The second helper, `fitIntoSquare(source, size)`, does the drawing. It scales the source to the fitted dimensions with filtering on, as before. If the fitted size is already size×size it returns the scaled bitmap directly, since there is nothing to pad. Otherwise it creates a size×size bitmap in `ARGB_8888`, so the empty area is transparent and not black. It wraps that bitmap in a `Canvas` and draws the scaled logo centred, offset by half of the leftover space on each axis. Integer division puts any odd leftover pixel on the right or bottom, which is invisible at icon size.

Some memory handling matters here. `createScaledBitmap` may hand back the very same object when the requested size equals the source size. The caller still needs `bitmapImage`, because it compresses it into `largeImage` straight after. So the intermediate scaled bitmap is recycled only when it is a different object from the source. The padded square is what gets returned and compressed, so it is never recycled inside the helper.

The storage format does not change. The small image is still a PNG of size×size pixels, written into the same `image` column. PNG keeps the alpha channel, so the transparent padding survives the round trip through the database and `BitmapFactory.decodeByteArray` in `getSmallBitmap`. No schema change or migration is needed. Rows written before this change keep their stretched small image until the normal 24-hour refresh in `updateFromServer` downloads the logo again. From then on the padded version is stored.

Here is a worked example with a 200×100 logo and an icon size of 96. Today the call produces 96×96: the width is shrunk by 0.48 and the height by 0.96, so the logo looks half as wide as it should. With the new helpers, `fittedDimensions(200, 100, 96)` takes the width branch because 200 ≥ 100. The height becomes round(100 × 96 / 200) = 48, giving 96×48. That is drawn onto a 96×96 transparent square at left 0 and top (96 − 48) / 2 = 24. The stored PNG is still 96×96, with a transparent band 24 pixels high above and below the logo.

A second example is a tall 60×150 logo at size 96. Today it becomes 96×96, widened by 1.6 but scaled vertically by only 0.64. With the new code the height branch applies: the width is round(60 × 96 / 150) = round(38.4) = 38, giving 38×96. It is drawn at left (96 − 38) / 2 = 29 and top 0. A square 300×300 logo gives 96×96 from `fittedDimensions`. `fitIntoSquare` then returns the scaled bitmap directly, so square logos behave exactly as they do now.

Small logos are upscaled, just as they are today. A 40×20 logo becomes 96×48 and is padded. I considered leaving small logos at native size and centring them. But that would make the icon look inconsistent between schools and would change behaviour for square logos too, which the task does not ask for.

Another option would be to keep the stretching in the stored image and fix proportions at display time from `largeImage`. That moves the work to the main thread, and every view would have to know about it. Doing it once on the download thread, where the scaling already happens, keeps `getSmallBitmap` and its callers unchanged. The two connection models, which only call `createOrUpdate`, `updateFromServer` and `getSmallBitmap`, see no API difference at all.

Nothing else in the flow changes. The bitmap is still compressed as PNG at quality 100 into `image`. `largeImage` is still compressed from the untouched `bitmapImage`. The row update and the `SchoolIconUpdatedEvent` post still happen afterwards in the `DatabaseQueryRunnable`. A failed download or undecodable reply still skips the whole block, so the stored images stay as they were.

Two comments would become false and need correcting. The one above the scaling call says a non-square logo loses its aspect ratio; it now has to say the logo is fitted and padded. The class comment describes the small image only as "a scaled PNG", and I make it say how the image is scaled. I also need the `android.graphics.Canvas` import, from the same platform package the file already uses for `Bitmap` and `BitmapFactory`.

A unit test should pin down `fittedDimensions`, since it is plain arithmetic. It should give 96×48 for 200×100, 38×96 for 60×150, 96×96 for any square input, and at least one pixel on the short side for an extreme input like 10000×1. An instrumented test of `fitIntoSquare` should check that the result is size×size for wide, tall and square sources. It should check that a pixel in the padding area is fully transparent, and that the source bitmap is not recycled afterwards, so the following compress into `largeImage` still works.

The in-memory cache in `getSmallBitmap` is unchanged. A process that already decoded a stretched icon keeps showing it until it restarts, which is the cache's existing, documented behaviour and outside this task.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.annotation.WorkerThread;
 
 import com.j256.ormlite.dao.Dao;
@@ -25,7 +26,8 @@
 import uk.co.garnolia.garnolia.utils.Log;
 
 /**
- * One row per school logo, keyed by the logo URL, holding a scaled PNG and a full-size PNG;
+ * One row per school logo, keyed by the logo URL, holding a small square PNG (the logo scaled to
+ * fit while keeping its proportions, centred on a transparent background) and a full-size PNG;
  * decoded bitmaps are kept in static maps keyed by that same id.
  */
 public class SchoolIcon {
@@ -111,9 +113,9 @@
 
                     // a failed download or an undecodable reply keeps the stored image
                     if (bitmapImage != null) {
-                        // Scaled to a size×size square, so a non-square logo loses its aspect
-                        // ratio.
-                        Bitmap smallBitmapImage = Bitmap.createScaledBitmap(bitmapImage, size, size, true);
+                        // Fitted inside a size×size square, keeping the logo's proportions; any
+                        // space left over on one axis is transparent.
+                        Bitmap smallBitmapImage = fitIntoSquare(bitmapImage, size);
 
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument of 100 has no effect.
@@ -144,6 +146,46 @@
         thread.start();
     }
 
+    /**
+     * Scales the source so that it fits inside a size×size square without changing its
+     * proportions, then centres it on a transparent square of that size. A square source is only
+     * scaled, as there is nothing to pad. The source bitmap is never recycled here, since the
+     * caller still uses it.
+     */
+    @WorkerThread
+    static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int[] fitted = fittedDimensions(source.getWidth(), source.getHeight(), size);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fitted[0], fitted[1], true);
+
+        if (fitted[0] == size && fitted[1] == size) {
+            return scaled;
+        }
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - fitted[0]) / 2, (size - fitted[1]) / 2, null);
+
+        // createScaledBitmap may hand back the source itself, which the caller still needs.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        return square;
+    }
+
+    /**
+     * Returns {width, height} for a width×height image scaled to fit inside a size×size square
+     * while keeping its proportions. The longer side becomes size; the shorter side is rounded and
+     * never drops below one pixel.
+     */
+    static int[] fittedDimensions(int width, int height, int size) {
+        if (width >= height) {
+            return new int[] {size, Math.max(1, Math.round((float) height * size / width))};
+        }
+
+        return new int[] {Math.max(1, Math.round((float) width * size / height)), size};
+    }
+
     public Bitmap getSmallBitmap() {
         Bitmap bitmap = null;
 
